Closing a panel in the editor behaves differently depending on how it happens. The text panel's OK and Close buttons go through the back-press handling. A repeated OK tap that arrives after the panel has already closed therefore broadcasts the text a second time, and can finish the editor. When a fragment asks to show the image control overlay, the panel disappears but its toolbar button stays selected. Back-press closing also reuses whatever slide animation was set last. Every way of closing a panel should behave like closing it from the toolbar.

The activity keeps a ViewFlipper with four panel children and a blank child at `blankIndex`. The toolbar handlers funnel into `switchEditMode`, which toggles a panel. When the chosen panel is already shown it calls `setFlipDirection` with that panel's own index and flips back to `blankIndex`. Because the index equals `lastDisplayedChild`, the backward slide is picked. It also clears every button's selection. That is the only closing path that keeps the buttons and the animation consistent. Three other places close a panel without it, two by calling `viewFlipper.setDisplayedChild(blankIndex)` directly and one through `onBackPressed`, and each falls short in its own way.

The most serious is `ButtonActionReceiver`. On `ACTION_CLICK_BUTTON_OK` it sends `ACTION_ADD_TEXT` and then calls `onBackPressed()`. On `ACTION_CLICK_BUTTON_CLOSE` it only calls `onBackPressed()`. Back handling is layered: panel, then overlay, then `super.onBackPressed()`. The receiver never checks whether a panel is actually open. Take a double tap on OK. The first broadcast arrives with child 1 displayed: the text is added and the flipper goes to 4. The second broadcast arrives with child 4 displayed and the overlay `GONE`. `ACTION_ADD_TEXT` goes out again, and `onBackPressed` falls through to `super.onBackPressed()`, which leaves the editor. The user gets a duplicate text and loses the editing session. If the overlay happens to be visible, the stray broadcast hides the overlay instead, which has nothing to do with the text panel.

The second is `ControlImageReceiver`. On `ACTION_SHOW_CONTROL_IMAGE` it jumps to `blankIndex` and shows the overlay, but it leaves the button selections alone. Suppose the sticker panel is open, with child 2 shown and `addStickerButton` selected. After the broadcast the flipper shows the blank child, but the sticker button still looks active. The next tap on that button does open the panel, because `lastDisplayedChild` is 4. So the state is not broken, but the toolbar misreports what is open.

The third is `onBackPressed` itself. It clears all four buttons correctly, but it never picks an animation, so the flipper reuses the last in/out pair. Opening the frame panel from blank compares 0 with 4 and sets the forward slide. A back press then closes the panel with that same forward slide, while closing it from the toolbar slides backward. The same stale animation applies to the overlay receiver's jump to blank.

I want one routine that every close path uses. It records the current child in `lastDisplayedChild`. If that child is not blank, it sets the backward animation and flips to `blankIndex`. It clears all four buttons and updates `currentDisplayedChild`. The toggle branch in `switchEditMode`, the panel branch in `onBackPressed`, both receiver actions and the overlay receiver all call it. Closing then has one definition, and the next closing path added to this class will not drift again.

To clear selections in one place, I also want a small helper. It takes the button that should be selected, or null, and sets each of the four buttons' selected state to whether it is that button. `switchEditMode` has the same three-line deselect block repeated in four cases, with only the selected button differing. I can rewrite the switch so each case only picks the target index and button. The toggle-or-open logic then runs once. This is not cosmetic. It lets the toggle branch call the shared close routine, instead of keeping a fifth hand-written copy of the close behaviour. Java's definite-assignment rules need a `default` branch in that switch, so I return there. That can only happen for an enum value the toolbar never sends.

The observable behaviour of `switchEditMode` must stay the same. Toggling an open panel still ends on the blank child with the backward slide and all buttons cleared. The close routine sets the backward animation explicitly, which is what `setFlipDirection` picked before, since the target equalled `lastDisplayedChild`. Opening a panel still calls `setFlipDirection` with the target, flips to it and selects only that button. Every mode still hides the overlay. `ADD_TEXT` still calls `textFragment.setSticker(null)` after the flip, so `onEditText` keeps working: it switches first and then sets the sticker it wants edited. `currentDisplayedChild` is still updated at the end.

In the receiver for the text panel's buttons, I considered keeping `onBackPressed()` and only adding a guard. But back-press semantics are the wrong tool there. An OK or Close from a panel's own buttons means "close this panel", never "hide the overlay" or "leave the activity". So the receiver now returns early when the flipper shows `blankIndex`, and otherwise calls the close routine. OK still sends `ACTION_ADD_TEXT` before closing, in the same order as today. The early return also drops the duplicate `ACTION_ADD_TEXT` from a second tap. I thought about checking for `addTextIndex` specifically, since the receiver is described as serving the text panel. But the Close action might also be sent by other panels, so "some panel is open" is the safer condition.

`onBackPressed` keeps its layers: open panel, then visible overlay, then default handling. Only the first layer now goes through the shared routine, which adds the backward slide. The test that calls `activity.onBackPressed()` keeps getting the same displayed child and button states. Only the animation object set on the flipper differs.

In `ControlImageReceiver`, the show branch now closes through the shared routine before making the overlay visible. Any selected button is therefore cleared, and an open panel slides out backward. If no panel is open, the routine skips the flip and the animation change and just clears the buttons, which are already clear in that state. The hide branch stays as it is. I am not touching `onClickMain`'s `ACTION_HIDE_CONTROL` action name. That mismatch is already documented and is a separate question about what other components listen for.

Several comments need updating. The field comment on `lastDisplayedChild` says it is taken at the start of `switchEditMode`, but the close routine now also writes it. The comment in `setFlipDirection` explains that closing passes the panel's own index. From now on, closing never reaches `setFlipDirection`, which only handles opening. The class-level description should state the invariant: every close ends on the blank child, with the backward slide and no button selected. The `ButtonActionReceiver` doc comment currently describes the back-press fall-through, which is exactly what goes away.

There are a few edge cases. A close request while the blank child is already shown is a no-op apart from clearing buttons, so repeated requests are harmless. The close routine does not touch the overlay, so a back press while a panel is open still leaves the overlay for the next press, as today. Mid-animation state is not an issue: `getDisplayedChild()` reports the new child as soon as `setDisplayedChild` returns, so the guard sees blank right after the first close.

A test should open the frame panel, press back, and assert that the blank child is shown and no button is selected. It should then deliver `ACTION_CLICK_BUTTON_OK` with the blank child shown and assert that the activity is not finishing. It should also open the sticker panel, deliver `ACTION_SHOW_CONTROL_IMAGE`, and assert that the sticker button is no longer selected and the overlay is visible. Finally, it should pin that toggling a panel twice from the toolbar still ends on the blank child.

@@ -2,7 +2,9 @@
  * Hosts the photo editor: a main EffectPhotoFragment sized to the editor area, and a ViewFlipper
  * whose children are the frame, text, sticker and transparency panels plus an empty child that
  * means no panel is open. Toolbar buttons call switchEditMode, which toggles a panel and leaves at
- * most one matching button selected. Back presses close in layers: the open panel first, then the
+ * most one matching button selected. Every way of closing a panel (toolbar toggle, back press, the
+ * panel's own buttons, showing the image control overlay) ends on the empty child with the backward
+ * slide and no button selected. Back presses close in layers: the open panel first, then the
  * image control overlay, then the activity. Two broadcast receivers let the child fragments close
  * panels and show or hide the image control overlay; they are registered only between onResume and
  * onPause. Layout size callbacks store the canvas size in AppConfig and trigger frame loading in
@@ -56,8 +58,8 @@
   private int transparentIndex = 3;
   private int blankIndex = 4;
   /**
-   * Snapshot of the flipper child taken at the start of switchEditMode; setFlipDirection compares
-   * the target against it to pick the slide direction.
+   * Snapshot of the flipper child taken at the start of switchEditMode or closePanel;
+   * setFlipDirection compares the target against it to pick the slide direction.
    */
   private int lastDisplayedChild;
   private int currentDisplayedChild;
@@ -148,11 +150,7 @@
     // control overlay is hidden next. Only when neither applies does the default back handling
     // run.
     if (viewFlipper.getDisplayedChild() != blankIndex) {
-      viewFlipper.setDisplayedChild(blankIndex);
-      frameButton.setSelected(false);
-      addTextButton.setSelected(false);
-      addStickerButton.setSelected(false);
-      transparentButton.setSelected(false);
+      closePanel();
     } else {
       if (controlImageContainer.getVisibility() == View.VISIBLE) {
         controlImageContainer.setVisibility(View.GONE);
@@ -194,70 +192,44 @@
   }
 
   private void switchEditMode(EditMode editMode) {
-    // Each case toggles. Choosing the panel that is already shown flips back to blankIndex and
-    // deselects its button; otherwise it shows that panel and selects its button. The other three
-    // buttons are always deselected, and the image control overlay is hidden.
-    lastDisplayedChild = viewFlipper.getDisplayedChild();
+    // Toggles. Choosing the panel that is already shown closes it through closePanel; otherwise
+    // it shows that panel and selects only its button. Either way the image control overlay is
+    // hidden.
+    final int targetChild;
+    final ImageView targetButton;
     switch (editMode) {
       case FRAME:
-        setFlipDirection(frameIndex);
-        if (lastDisplayedChild == frameIndex) {
-          viewFlipper.setDisplayedChild(blankIndex);
-          frameButton.setSelected(false);
-        } else {
-          frameButton.setSelected(true);
-          viewFlipper.setDisplayedChild(frameIndex);
-        }
-        addStickerButton.setSelected(false);
-        addTextButton.setSelected(false);
-        transparentButton.setSelected(false);
-        controlImageContainer.setVisibility(View.GONE);
+        targetChild = frameIndex;
+        targetButton = frameButton;
         break;
       case ADD_TEXT:
-        setFlipDirection(addTextIndex);
-        if (lastDisplayedChild == addTextIndex) {
-          viewFlipper.setDisplayedChild(blankIndex);
-          addTextButton.setSelected(false);
-        } else {
-          addTextButton.setSelected(true);
-          viewFlipper.setDisplayedChild(addTextIndex);
-        }
-        frameButton.setSelected(false);
-        addStickerButton.setSelected(false);
-        transparentButton.setSelected(false);
-        controlImageContainer.setVisibility(View.GONE);
-        // Clears any sticker left in the text editor so that opening the text panel starts a new
-        // text.
-        textFragment.setSticker(null);
+        targetChild = addTextIndex;
+        targetButton = addTextButton;
         break;
       case ADD_STICKER:
-        setFlipDirection(addStickerIndex);
-        if (lastDisplayedChild == addStickerIndex) {
-          viewFlipper.setDisplayedChild(blankIndex);
-          addStickerButton.setSelected(false);
-        } else {
-          addStickerButton.setSelected(true);
-          viewFlipper.setDisplayedChild(addStickerIndex);
-        }
-        frameButton.setSelected(false);
-        addTextButton.setSelected(false);
-        transparentButton.setSelected(false);
-        controlImageContainer.setVisibility(View.GONE);
+        targetChild = addStickerIndex;
+        targetButton = addStickerButton;
         break;
       case TRANSPARENT:
-        setFlipDirection(transparentIndex);
-        if (lastDisplayedChild == transparentIndex) {
-          viewFlipper.setDisplayedChild(blankIndex);
-          transparentButton.setSelected(false);
-        } else {
-          transparentButton.setSelected(true);
-          viewFlipper.setDisplayedChild(transparentIndex);
-        }
-        frameButton.setSelected(false);
-        addTextButton.setSelected(false);
-        addStickerButton.setSelected(false);
-        controlImageContainer.setVisibility(View.GONE);
+        targetChild = transparentIndex;
+        targetButton = transparentButton;
         break;
+      default:
+        return;
+    }
+    lastDisplayedChild = viewFlipper.getDisplayedChild();
+    if (lastDisplayedChild == targetChild) {
+      closePanel();
+    } else {
+      setFlipDirection(targetChild);
+      viewFlipper.setDisplayedChild(targetChild);
+      selectOnlyButton(targetButton);
+    }
+    controlImageContainer.setVisibility(View.GONE);
+    if (editMode == EditMode.ADD_TEXT) {
+      // Clears any sticker left in the text editor so that opening the text panel starts a new
+      // text.
+      textFragment.setSticker(null);
     }
     currentDisplayedChild = viewFlipper.getDisplayedChild();
 
@@ -267,13 +239,36 @@
   private void setFlipDirection(int targetChild) {
     // Moving to a lower child index uses the forward (right-to-left) slide. For example, going
     // from blank 4 to frame 0 slides forward, while going from frame 0 to sticker 2 slides
-    // backward. Closing an open panel passes its own index, which equals lastDisplayedChild, so
-    // closing always slides backward.
+    // backward. Only opening a panel comes here; closing goes through closePanel, which always
+    // slides backward.
     if (targetChild < lastDisplayedChild) {
       setForwardAnimation();
     } else {
       setBackwardAnimation();
     }
+  }
+
+  /**
+   * Returns the flipper to the blank child with the backward slide and clears all four button
+   * selections. Every path that closes a panel goes through here, so the toolbar always matches
+   * the flipper. When no panel is open only the selections are cleared.
+   */
+  private void closePanel() {
+    lastDisplayedChild = viewFlipper.getDisplayedChild();
+    if (lastDisplayedChild != blankIndex) {
+      setBackwardAnimation();
+      viewFlipper.setDisplayedChild(blankIndex);
+    }
+    selectOnlyButton(null);
+    currentDisplayedChild = viewFlipper.getDisplayedChild();
+  }
+
+  // Selects the given toolbar button and deselects the other three; null deselects all four.
+  private void selectOnlyButton(ImageView selected) {
+    frameButton.setSelected(frameButton == selected);
+    addTextButton.setSelected(addTextButton == selected);
+    addStickerButton.setSelected(addStickerButton == selected);
+    transparentButton.setSelected(transparentButton == selected);
   }
 
   private void createReceivers() {
@@ -409,36 +404,41 @@
   }
 
   /**
-   * Handles the text panel's buttons: OK broadcasts ACTION_ADD_TEXT and then closes through
-   * onBackPressed, while Close only closes. If no panel is open and the overlay is hidden, that
-   * call falls through to the default back handling.
+   * Handles the text panel's buttons: OK broadcasts ACTION_ADD_TEXT and then closes the open
+   * panel, while Close only closes it. Both are ignored when no panel is open, so a repeated tap
+   * that arrives after the panel has closed neither adds the text again nor hides the image
+   * control overlay or leaves the editor.
    */
   private class ButtonActionReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (viewFlipper.getDisplayedChild() == blankIndex) {
+        return;
+      }
       switch (intent.getAction()) {
         case "ACTION_CLICK_BUTTON_OK":
           sendBroadcast(new Intent("ACTION_ADD_TEXT"));
-          onBackPressed();
+          closePanel();
           break;
         case "ACTION_CLICK_BUTTON_CLOSE":
-          onBackPressed();
+          closePanel();
           break;
       }
     }
   }
 
   /**
-   * Before the image control overlay is shown, the flipper returns to the blank child, so a panel
-   * and the overlay are not open together.
+   * Before the image control overlay is shown, any open panel is closed through closePanel, so a
+   * panel and the overlay are not open together and no toolbar button stays selected for a closed
+   * panel.
    */
   private class ControlImageReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("ACTION_SHOW_CONTROL_IMAGE")) {
-        viewFlipper.setDisplayedChild(blankIndex);
+        closePanel();
         controlImageContainer.setVisibility(View.VISIBLE);
       } else if (intent.getAction().equals("ACTION_HIDE_CONTROL_IMAGE")) {
         controlImageContainer.setVisibility(View.GONE);
